The stand-in is started with a fresh store in two places: the command-line entry point and the free-port test entry. Each repeats the same sequence of building the store from the settings and then starting the server over it. Starting over a fresh store should live in one place. Then how a new store is made and served cannot drift between the README run and the tests.

Today `main` loads the settings and then calls `start(properties, newBlobStore(properties))`. The no-argument `startOnFreePort` does the same thing with the free-port settings. Both bind the settings to a local `properties` only so they can pass that same object twice: once to build the store and once to start the server. The pairing rule is that the store is built from exactly the settings the server starts with, so its bucket exists before the first request. That rule is written out twice.

I want a private helper, `startWithNewStore(Properties)`, that takes one settings object and returns `start(properties, newBlobStore(properties))`. Both callers then pass their settings straight in. I keep `newBlobStore` and the two-argument `start` as they are. The overload that takes an existing store still needs `start` on its own, because it must not create another store or bucket. I considered folding the server start into `newBlobStore`, so it would return a started stand-in. That would blur a method whose name and comment describe building a store. The thin helper keeps each step named for what it does.

Nothing a caller sees changes. `startOnFreePort()` still returns a stand-in whose settings carry `http://127.0.0.1:0` as the endpoint. Its `getUrl` still gives `http://127.0.0.1:` followed by the bound port. `main` still starts on the endpoint from the properties file, and prints the same line from `standIn.getUrl()` and `standIn.getBucket()`. `startOnFreePort(BlobStore)` still goes through `freePortSettings()` and `start` directly. A test that wraps the shared store therefore still reuses that store and its data, and does not create a second bucket. `loadSettings` is untouched, so the example that reads the settings is unaffected.

The existing session tests already exercise both free-port paths. One starts a fresh stand-in and checks objects through `getBlobStore()`. Another starts a second server over a wrapped shared store. Those tests are what should keep passing unchanged. `main`'s local `properties` disappears, since only the helper needs the settings.

@@ -41,8 +41,7 @@
     }
 
     public static void main(String[] args) throws Exception {
-        Properties properties = loadSettings();
-        S3ProxyStandIn standIn = start(properties, newBlobStore(properties));
+        S3ProxyStandIn standIn = startWithNewStore(loadSettings());
         System.out.println("S3 stand-in listening at " + standIn.getUrl() + " with bucket " + standIn.getBucket());
         // Joining the current thread never returns, so the process keeps serving until it is
         // killed.
@@ -53,8 +52,7 @@
      * Starts the stand-in on a free loopback port.
      */
     public static S3ProxyStandIn startOnFreePort() throws Exception {
-        Properties properties = freePortSettings();
-        return start(properties, newBlobStore(properties));
+        return startWithNewStore(freePortSettings());
     }
 
     /**
@@ -93,6 +91,14 @@
         // starts, so it exists at the first request.
         blobStore.createContainerInLocation(null, properties.getProperty("s3proxy.bucket"));
         return blobStore;
+    }
+
+    /**
+     * Starts a stand-in over a new store built from the same settings, so the store holds the
+     * configured bucket before the server takes its first request.
+     */
+    private static S3ProxyStandIn startWithNewStore(Properties properties) throws Exception {
+        return start(properties, newBlobStore(properties));
     }
 
     private static S3ProxyStandIn start(Properties properties, BlobStore blobStore) throws Exception {
